In `writeTableRecords`, nearly every stored offset is its own long statement. Each repeats the same lookup and writes out two numbers by hand: a nine-digit tag and an entry index. The tag is almost always the index plus one fixed number, but nothing in the statements says so, and a mistyped digit in either one would be very hard to spot. The regular entries should be readable as plain indexes, with the tag following from the index, so that the one irregular entry stands out. Tags, offsets, slots and the order of storing must stay exactly as they are.

The body of `writeTableRecords` is a long run of statements with one shape: `table.put` with a literal tag, then `resolveOffset` on the record fetched through `getEntries()[n]`. The cast, the map lookup and the `fontData` argument are identical every time. Only the tag and the index differ, and those are the two parts the eye has to dig out of the noise.

The two numbers are not independent. Index 7 goes under 188743687, index 28 under 188743708 and index 437 under 188744117, and in each case the difference is 188743680, which is also the tag used for index 0. So the method states one rule 39 times in the form of finished sums. If someone adds an entry and gets one digit of the sum wrong, the code still compiles and the offset silently lands under a tag that nobody reads, or over one that somebody does.

The cure is to state the rule once. I name the fixed number `TAG_BASE` and add a small private method, `putRecordOffsets`, that takes the table, the font data and a list of entry indexes, and for each index does the same lookup and stores the result under `TAG_BASE + index`. What remains in `writeTableRecords` is three short calls listing indexes, with the special cases between them.

There is a real exception to respect. Entry 249 goes under 188743765, which is the base plus 85, not plus 249. If I swept it into a list it would end up under 188743929 and whatever reads 188743765 would no longer find it. It therefore keeps its own statement, now with a one-line comment saying why it stands apart. That is a gain in itself: today it sits between look-alike neighbours and nothing at that spot marks it as different.

Order is the other thing to be careful with. Slot 0 is computed from the offset stored for entry 29, so that entry must already be in the table, and the value for entry 402 may fall back on the offset of entry 40. It would be tempting to use a single list for everything and do the special cases at the end, but I do not know that `TagOffsetTable` is indifferent to insertion order, and there is no need to find out. Three calls, split where the slots and entry 249 already interrupt the run, keep every `put` and `setSlot` in its present sequence.

I also considered walking over all of `getEntries()` and dropping the lists altogether. That would store whatever happens to be filled in, and entry 178 already shows that not every entry has a tag: it only feeds slot 2. The choice of indexes is information, so it stays explicit. A separate array constant for each group is another option, but each would be used once and would move the indexes away from the slot statements whose position depends on them. A variable-length argument keeps them in place.

To check with values: for index 169 the present statement stores under 188743849, and the new loop computes 188743680 + 169, which is the same tag, with the record fetched from `getEntries()[169]` as before. For index 0 the present tag is 188743680 and the sum gives 188743680 again. I work through the other indexes in the same way, since the whole worth of this depends on no index being dropped, doubled or moved.

Two expressions read tags back, and they should speak the same language as the calls that fill them. The slot 0 line asks for 188743709, which becomes `TAG_BASE + 29`, and the fallback for entry 402 asks for 188743720, which becomes `TAG_BASE + 40`. The tag for entry 402 itself, 188744082, is the base plus 402 and is written that way. If the offset for entry 29 is 20, slot 0 is 24 both now and afterwards; if entry 402 is absent and entry 40 has offset 100, the stored value is 108 in both forms. The comments beside these two spots name the old literals, so they now refer to the entries instead.

The signature of `writeTableRecords` is untouched and the new method and constant are private, so a caller has nothing to adapt to. `resolveOffset` is still called once per entry with the same arguments, and if one call throws, the entries before it have been stored just as they are today. One small cost is that a stack trace then points into the loop rather than at a statement naming the index, which I accept for the clearer listing.

A test worth having fills a table through `writeTableRecords` with records of distinct offsets and compares every tag with its expected literal, written out in full in the test rather than computed from the base. It should include 188743765 for entry 249, both slots, and the value under 188744082 with entry 402 present and absent. That pins the exception and the dependent values, the places where a later tidy-up is most likely to go wrong.

@@ -14,6 +14,9 @@
 
 class SfntTableWriter extends RecordTableReader
 {
+
+		/** Tag of entry 0. Every other entry with a tag adds its index to this, except entry 249. */
+		private static final int TAG_BASE = 188743680;
 
 
 		/**
@@ -34,52 +37,17 @@
 		 */
 		public void writeTableRecords(TagOffsetTable table, IDictionaryBase<Integer, byte[]> fontData)
 		{
-			table.put(188743687, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[7]), fontData));
-			table.put(188743708, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[28]), fontData));
-			table.put(188743722, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[42]), fontData));
-			table.put(188743849, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[169]), fontData));
-			table.put(188743844, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[164]), fontData));
-			table.put(188743721, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[41]), fontData));
-			table.put(188743682, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[2]), fontData));
-			table.put(188743698, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[18]), fontData));
-			table.put(188743697, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[17]), fontData));
-			table.put(188743792, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[112]), fontData));
-			table.put(188743685, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[5]), fontData));
-			table.put(188743773, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[93]), fontData));
-			table.put(188744117, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[437]), fontData));
-			table.put(188743709, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[29]), fontData));
-			// Slot 0 is the offset just stored under 188743709 plus 4, so this must follow that
+			putRecordOffsets(table, fontData, 7, 28, 42, 169, 164, 41, 2, 18, 17, 112, 5, 93, 437, 29);
+			// Slot 0 is the offset just stored for entry 29 plus 4, so this must follow that
 			// put; for example, an offset of 20 gives slot 0 = 24. embedFontData reads a short
 			// from metaBlock at this slot.
-			table.setSlot(0, table.get(188743709) + 4);
+			table.setSlot(0, table.get(TAG_BASE + 29) + 4);
 			// Slot 2 takes the offset of entry 178, which has no tag of its own in this table.
 			table.setSlot(2, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[178]), fontData));
-			table.put(188743700, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[20]), fontData));
-			table.put(188743716, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[36]), fontData));
-			table.put(188744119, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[439]), fontData));
-			table.put(188743880, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[200]), fontData));
-			table.put(188743701, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[21]), fontData));
-			table.put(188743718, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[38]), fontData));
-			table.put(188743717, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[37]), fontData));
-			table.put(188743720, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[40]), fontData));
-			table.put(188743719, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[39]), fontData));
+			putRecordOffsets(table, fontData, 20, 36, 439, 200, 21, 38, 37, 40, 39);
+			// Entry 249 is stored on its own because its tag is not TAG_BASE plus 249.
 			table.put(188743765, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[249]), fontData));
-			table.put(188743712, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[32]), fontData));
-			table.put(188743713, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[33]), fontData));
-			table.put(188743705, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[25]), fontData));
-			table.put(188743690, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[10]), fontData));
-			table.put(188743711, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[31]), fontData));
-			table.put(188743850, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[170]), fontData));
-			table.put(188743845, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[165]), fontData));
-			table.put(188743684, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[4]), fontData));
-			table.put(188743779, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[99]), fontData));
-			table.put(188744118, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[438]), fontData));
-			table.put(188743715, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[35]), fontData));
-			table.put(188743780, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[100]), fontData));
-			table.put(188743808, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[128]), fontData));
-			table.put(188743680, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[0]), fontData));
-			table.put(188743694, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[14]), fontData));
-			table.put(188743695, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[15]), fontData));
+			putRecordOffsets(table, fontData, 32, 33, 25, 10, 31, 170, 165, 4, 99, 438, 35, 100, 128, 0, 14, 15);
 			// Entry 402 is the only one checked with containsKey; when present its raw getOffset
 			// is used instead of resolveOffset.
 			PropertyReader entry = null;
@@ -87,9 +55,21 @@
 			{
 				entry = (PropertyReader)getRecordMap().get(getEntries()[402]);
 			}
-			// Without entry 402 the value is the offset under 188743720 plus 8, so that put must
+			// Without entry 402 the value is the offset of entry 40 plus 8, so that put must
 			// come earlier; for example, 100 gives 108.
-			table.put(188744082, entry != null ? entry.getOffset() : table.get(188743720) + 8);
+			table.put(TAG_BASE + 402, entry != null ? entry.getOffset() : table.get(TAG_BASE + 40) + 8);
+		}
+
+		/**
+		 * Stores the resolved offset of each listed entry under TAG_BASE plus its index, in the
+		 * order given.
+		 */
+		private void putRecordOffsets(TagOffsetTable table, IDictionaryBase<Integer, byte[]> fontData, int... entryIndexes)
+		{
+			for (int index : entryIndexes)
+			{
+				table.put(TAG_BASE + index, resolveOffset((PropertyReader)getRecordMap().get(getEntries()[index]), fontData));
+			}
 		}
 
 		public void embedFontData(int itemId, ProjectTask target, IDictionaryBase<Integer, byte[]> assembledBlocks, byte[] metaBlock, byte[] sparseData, byte[] payloadBlock, byte[] fixedBlock, Project source, IDictionaryBase<Integer, Integer> idMap)
